The one Streett game that actually runs barely exercises strategies. In the closed part made of states 4 to 7, player 0 never has more than one move, so the hand-listed expectations cannot catch a bad choice. We need a running game in which both players have several winning moves as well as tempting losing ones, accepted by the winning condition and not by one fixed move. The running game and the three small deactivated ones (3, 4, 5) should get the same check on top of their present expectations, which all stay. The deactivated games stay deactivated.

I start from the game that runs, `testStreettGame`. It has eight states, with 0, 3 and 4 belonging to player 1. States 5, 6 and 7 belong to player 0 and have one successor each: 5 goes to 7, and 6 and 7 go to 4. The only player 0 state with a choice is 1, which leads to 0 or 2. The expectations for 5, 6 and 7 therefore ask for the only move there is. A solver that chose at random among legal moves would satisfy them every time.

The cause is the style of the expectations. Each line compares `gr.strategy` with one number, or with a small set of numbers, worked out by hand. That is fine for a forced game. For a game with real freedom it is awkward, because any winning move is correct and a list of permitted moves per state does not say whether the moves win together. Probably that is why the existing games leave so little choice.

What I want is a check that takes the answer and asks whether it wins. The condition I read from `E` and `F` is the one-pair Streett condition: player 0 wins a play if visiting `F` infinitely often implies visiting `E` infinitely often, and player 1 wins exactly the other plays. Fixing one player's strategy leaves a finite graph in which only the opponent still chooses, so the question becomes one about cycles.

For player 0 the bad case is a cycle through an `F` state that avoids `E` entirely. For player 1 there are two bad cases: a cycle through an `E` state, because the opponent can repeat it for ever, and a cycle that avoids `F`. If none of these exists inside the claimed region, and no move leaves the region, the strategy wins from every state in it. `assertStrategyWins` tests exactly that, and `reaches` answers the cycle question by searching from a state back to itself around a set of forbidden states.

The check needs the successors and the owner of each state. The tests only use `GameGraphEnum` to add and count, and I do not know that it offers a way to list successors, so I do not want to rest on one. Instead I describe a game once as a table, where `succ[i]` holds the successors of state i, together with the list of player 1's states. `buildGame` makes the graph from that table and the check reads the same table, so the two cannot drift apart.

Keeping the long runs of `addState` and `addTransition` beside a second table would be the smaller step, but it would put every transition in two places. The states are already numbered from 0 without gaps, and the transitions are already listed by source state, so the tables can keep the same order. State 3 of `atestStreettGame4` has the successors 3, 4 and 2 in that order, and its table entry is `{3,4,2}`. The assertions on node counts that follow each graph remain as a guard against a slip in the conversion.

The new running game, `testStreettGame6`, has nine states. Player 0 should win from 0 to 4 and player 1 from 5 to 8, with `E` holding 3 and `F` holding 1, 4, 6 and 7. From state 0, player 0 may go to 1 or 2, both good, or to 5, which hands the game over. State 2 may loop on itself or go on to 3; both win, since 2 is not in `F`. From state 5, player 1 may go to 6 or 7, both good, or to 0, which is a mistake.

Two states test something subtler than leaving the region. State 4 is in `F` and can go to itself or to 3. Staying there visits `F` for ever without `E`, so player 0 loses although the play never leaves the region. State 8 is the mirror case for player 1: looping there avoids `F` for ever. A check that looked only at region membership would accept both wrong answers, which is why the cycle search is needed.

Take concrete answers. If the solver returns 1 for state 0, the check accepts it, and it accepts 2 just the same. If it returns 5, the check fails because 5 is not in `gr.get(0)`. If it returns 4 for state 4, `reaches` finds the goal at the first successor and the check fails with state 4 in the message. If it returns 3, the search from 4 stops at once, since 3 is in `E`, and the check passes. Under the present style a fixed expectation of 1 for state 0 would reject the equally good answer 2.

The same check applied to `testStreettGame` agrees with what is there. For state 5 the listed answer is 7, for 6 and 7 it is 4, and those moves stay within 4 to 7. An answer of 4 for state 5 fails today because it is not 7, and in the check it also fails because there is no such transition. Nothing is loosened: every hand-written expectation remains, and the new question is asked after it.

Player 1's moves need one exception. In `testStreettGame` and in the new game I check player 1's strategy only when `method!=3`. As far as I understand it, that method does not give a usable strategy for player 1, so demanding one would test a promise nobody makes. Its regions and player 0's strategy are still checked. In games 3, 4 and 5 I ask only about player 0.

States owned by the opponent need care. The check never consults `gr.strategy` for them; it follows all their successors. In `atestStreettGame5`, state 4 belongs to player 1, so both 5 and 6 must be covered by player 0's answer. That is the right demand, because a strategy has to win against every reply. A missing answer for an own state shows up as a failure with the state number in it, since null is not among the successors, and the cast to `Integer` comes only after that.

Games 3, 4 and 5 keep their names and their "Deaktiviert" comments, so JUnit still passes over them. I do not know why they were switched off, and turning them on is a separate decision. Giving them the same table form and the same check is still worthwhile, because whoever revives them then gets the stronger test at once. `SuiteEnumerativ` takes the tests through `TestStreettGame.suite()`, which builds its suite from the class, so the new game runs there without any registration.

What the new test has to pin down is the exact split of the nine states, that both strategies use real transitions and stay in their region, and that they satisfy the condition, for every available method and both settings of `setLinAttr`. The winning regions follow from the graph and do not depend on the algorithm, so a failure there would point at the solver. It still has to be run against all methods; if one of them fails, that is a finding to follow up and no reason to relax the game.

@@ -31,26 +31,9 @@
 	
 	/** Deaktiviert: JUnit fuehrt nur Methoden mit Praefix "test" aus */
 	public void atestStreettGame5() throws Exception{
-		GameGraphEnum gg = new GameGraphEnum();
-		gg.addState(new Integer(0),false);
-		gg.addState(new Integer(1),false);
-		gg.addState(new Integer(2),true);
-		gg.addState(new Integer(3),false);
-		gg.addState(new Integer(4),true);
-		gg.addState(new Integer(5),false);
-		gg.addState(new Integer(6),false);
-		gg.addState(new Integer(7),false);
-		gg.addTransition(new Integer(0), new Integer(1));
-		gg.addTransition(new Integer(0), new Integer(3));
-		gg.addTransition(new Integer(1), new Integer(2));
-		gg.addTransition(new Integer(2), new Integer(0));
-		gg.addTransition(new Integer(2), new Integer(7));
-		gg.addTransition(new Integer(3), new Integer(4));
-		gg.addTransition(new Integer(4), new Integer(5));
-		gg.addTransition(new Integer(4), new Integer(6));	
-		gg.addTransition(new Integer(5), new Integer(4));
-		gg.addTransition(new Integer(6), new Integer(7));
-		gg.addTransition(new Integer(7), new Integer(7));
+		int[][] succ = {{1,3},{2},{0,7},{4},{5,6},{4},{7},{7}};
+		int[] player1 = {2,4};
+		GameGraphEnum gg = buildGame(succ, player1);
 		assertEquals("Zustaende gesamt", 8, gg.countNodes());
 		assertEquals("Zustaende Sp. 1", 2, gg.countNodes1());
 		assertEquals("Zustaende Sp. 0", 6, gg.countNodes0());
@@ -83,6 +66,7 @@
 					assertEquals("Strategie 5:"+i+":"+alg, new Integer(4), gr.strategy(new Integer(5)));
 					assertEquals("Strategie 6:"+i+":"+alg, new Integer(7), gr.strategy(new Integer(6)));
 					assertEquals("Strategie 7:"+i+":"+alg, new Integer(7), gr.strategy(new Integer(7)));
+					assertStrategyWins(i+":"+alg, gr, 0, succ, player1, E, F);
 				}
 			}
 									
@@ -91,21 +75,9 @@
 	
 	/** Deaktiviert: JUnit fuehrt nur Methoden mit Praefix "test" aus */
 	public void atestStreettGame4() throws Exception{
-		GameGraphEnum gg = new GameGraphEnum();
-		gg.addState(new Integer(0),false);
-		gg.addState(new Integer(1),false);
-		gg.addState(new Integer(2),false);
-		gg.addState(new Integer(3),true);
-		gg.addState(new Integer(4),false);
-		gg.addTransition(new Integer(0), new Integer(1));
-		gg.addTransition(new Integer(0), new Integer(3));
-		gg.addTransition(new Integer(1), new Integer(2));
-		gg.addTransition(new Integer(2), new Integer(2));
-		gg.addTransition(new Integer(3), new Integer(3));
-		gg.addTransition(new Integer(3), new Integer(4));
-		gg.addTransition(new Integer(3), new Integer(2));
-		gg.addTransition(new Integer(4), new Integer(3));
-		gg.addTransition(new Integer(4), new Integer(0));
+		int[][] succ = {{1,3},{2},{2},{3,4,2},{3,0}};
+		int[] player1 = {3};
+		GameGraphEnum gg = buildGame(succ, player1);
 		assertEquals("Zustaende gesamt", 5, gg.countNodes());
 		assertEquals("Zustaende Sp. 1", 1, gg.countNodes1());
 		assertEquals("Zustaende Sp. 0", 4, gg.countNodes0());
@@ -134,6 +106,7 @@
 					s.add(new Integer(4));
 					assertTrue("Strategie 3:"+i+":"+alg, s.contains( gr.strategy(new Integer(3))));
 					assertEquals("Strategie 4:"+i+":"+alg, new Integer(0), gr.strategy(new Integer(4)));
+					assertStrategyWins(i+":"+alg, gr, 0, succ, player1, E, F);
 				}
 			}
 									
@@ -142,21 +115,9 @@
 	
 	/** Deaktiviert: JUnit fuehrt nur Methoden mit Praefix "test" aus */
 	public void atestStreettGame3() throws Exception{
-		GameGraphEnum gg = new GameGraphEnum();
-		gg.addState(new Integer(0),false);
-		gg.addState(new Integer(1),false);
-		gg.addState(new Integer(2),true);
-		gg.addState(new Integer(3),true);
-		gg.addState(new Integer(4),false);
-		gg.addState(new Integer(5),false);
-		gg.addTransition(new Integer(0), new Integer(1));
-		gg.addTransition(new Integer(0), new Integer(2));
-		gg.addTransition(new Integer(1), new Integer(0));
-		gg.addTransition(new Integer(2), new Integer(3));
-		gg.addTransition(new Integer(3), new Integer(3));
-		gg.addTransition(new Integer(3), new Integer(4));
-		gg.addTransition(new Integer(4), new Integer(5));
-		gg.addTransition(new Integer(5), new Integer(5));
+		int[][] succ = {{1,2},{0},{3},{3,4},{5},{5}};
+		int[] player1 = {2,3};
+		GameGraphEnum gg = buildGame(succ, player1);
 		assertEquals("Zustaende gesamt", 6, gg.countNodes());
 		assertEquals("Zustaende Sp. 1", 2, gg.countNodes1());
 		assertEquals("Zustaende Sp. 0", 4, gg.countNodes0());
@@ -184,6 +145,7 @@
 				assertEquals("Strategie 3:"+i+":"+alg, new Integer(3), gr.strategy(new Integer(3)));
 				assertEquals("Strategie 4:"+i+":"+alg, new Integer(5), gr.strategy(new Integer(4)));
 				assertEquals("Strategie 5:"+i+":"+alg, new Integer(5), gr.strategy(new Integer(5)));
+				assertStrategyWins(i+":"+alg, gr, 0, succ, player1, E, F);
 			}
 		}
 								
@@ -193,26 +155,9 @@
 	
 
 	public void testStreettGame() throws Exception{
-		GameGraphEnum gg = new GameGraphEnum();
-		gg.addState(new Integer(0),true);
-		gg.addState(new Integer(1),false);
-		gg.addState(new Integer(2),false);
-		gg.addState(new Integer(3),true);
-		gg.addState(new Integer(4),true);
-		gg.addState(new Integer(5),false);
-		gg.addState(new Integer(6),false);
-		gg.addState(new Integer(7),false);
-		gg.addTransition(new Integer(0),new Integer(1));
-		gg.addTransition(new Integer(1),new Integer(0));
-		gg.addTransition(new Integer(1),new Integer(2));
-		gg.addTransition(new Integer(2),new Integer(3));
-		gg.addTransition(new Integer(3),new Integer(3));
-		gg.addTransition(new Integer(3),new Integer(4));
-		gg.addTransition(new Integer(4),new Integer(5));
-		gg.addTransition(new Integer(4),new Integer(6));
-		gg.addTransition(new Integer(5),new Integer(7));
-		gg.addTransition(new Integer(6),new Integer(4));
-		gg.addTransition(new Integer(7),new Integer(4));
+		int[][] succ = {{1},{0,2},{3},{3,4},{5,6},{7},{4},{4}};
+		int[] player1 = {0,3,4};
+		GameGraphEnum gg = buildGame(succ, player1);
 		assertEquals("Zustaende gesamt", 8, gg.countNodes());
 		assertEquals("Zustaende Sp. 1", 3, gg.countNodes1());
 		assertEquals("Zustaende Sp. 0", 5, gg.countNodes0());	
@@ -251,6 +196,10 @@
 				assertEquals("Strategie 5:"+i+":"+alg, new Integer(7), gr.strategy(new Integer(5)));
 				assertEquals("Strategie 6:"+i+":"+alg, new Integer(4), gr.strategy(new Integer(6)));
 				assertEquals("Strategie 7:"+i+":"+alg, new Integer(4), gr.strategy(new Integer(7)));
+				assertStrategyWins(i+":"+alg, gr, 0, succ, player1, E, F);
+				if(method!=3){
+					assertStrategyWins(i+":"+alg, gr, 1, succ, player1, E, F);
+				}
 			}
 		}
 		
@@ -350,6 +299,103 @@
 	}
 	
 	
+	/** Beide Spieler haben mehrere gewinnende Zuege: geprueft wird die Gewinnbedingung, kein fester Zug */
+	public void testStreettGame6() throws Exception{
+		int[][] succ = {{1,2,5},{3},{2,3},{0,4},{4,3},{6,7,0},{5,8},{5},{8,5}};
+		int[] player1 = {3,5,8};
+		GameGraphEnum gg = buildGame(succ, player1);
+		assertEquals("Zustaende gesamt", 9, gg.countNodes());
+		assertEquals("Zustaende Sp. 1", 3, gg.countNodes1());
+		assertEquals("Zustaende Sp. 0", 6, gg.countNodes0());
+		assertEquals("Transitionen gesamt", 18, gg.countTransitions());
+		HashSet<Object> E = toSet(new int[]{3});
+		HashSet<Object> F = toSet(new int[]{1,4,6,7});
+		
+		SingleStreettGameEnum sg = new SingleStreettGameEnum(gg,E,F,false,null);
+		
+		for(int method=0; method<SingleStreettGameEnum.getNumberofAvailableMethods(); method++){
+			for(int i =0; i<2; i++){
+				sg.setLinAttr(i==1);
+				GameResultEnum gr = sg.solve(method);
+				String alg = SingleStreettGameEnum.getMethodDescription(method);
+				assertEquals("Gewinnbereich 0:"+i+":"+alg, 5, gr.count(0));
+				assertEquals("Gewinnbereich 1:"+i+":"+alg, 4, gr.count(1));
+				assertTrue("Gewinnbereich 0: "+i+":"+alg, gr.get(0).containsAll(toSet(new int[]{0,1,2,3,4})));
+				assertTrue("Gewinnbereich 1: "+i+":"+alg, gr.get(1).containsAll(toSet(new int[]{5,6,7,8})));
+				assertStrategyWins(i+":"+alg, gr, 0, succ, player1, E, F);
+				if(method!=3){
+					assertStrategyWins(i+":"+alg, gr, 1, succ, player1, E, F);
+				}
+			}
+		}
+	}
+	
+	/** succ[i] sind die Nachfolger von Zustand i, player1 die Zustaende von Spieler 1 */
+	private static GameGraphEnum buildGame(int[][] succ, int[] player1) throws Exception{
+		GameGraphEnum gg = new GameGraphEnum();
+		HashSet<Object> p1 = toSet(player1);
+		for(int i=0; i<succ.length; i++){
+			gg.addState(new Integer(i), p1.contains(new Integer(i)));
+		}
+		for(int i=0; i<succ.length; i++){
+			for(int j=0; j<succ[i].length; j++){
+				gg.addTransition(new Integer(i), new Integer(succ[i][j]));
+			}
+		}
+		return gg;
+	}
+	
+	private static HashSet<Object> toSet(int[] states){
+		HashSet<Object> s = new HashSet<Object>();
+		for(int i=0; i<states.length; i++){ s.add(new Integer(states[i]));}
+		return s;
+	}
+	
+	/** Prueft, dass die Strategie von player in seinem Gewinnbereich gegen jeden Zug des Gegners gewinnt */
+	private static void assertStrategyWins(String where, GameResultEnum gr, int player, int[][] succ,
+			int[] player1, HashSet<Object> E, HashSet<Object> F) throws Exception{
+		HashSet<Object> p1 = toSet(player1);
+		int[][] moves = new int[succ.length][];
+		for(int i=0; i<succ.length; i++){
+			moves[i] = succ[i];
+			if(!gr.get(player).contains(new Integer(i))) continue;
+			if(p1.contains(new Integer(i)) == (player==1)){
+				Object next = gr.strategy(new Integer(i));
+				assertTrue("Strategie "+i+" ist keine Transition:"+where, toSet(succ[i]).contains(next));
+				moves[i] = new int[]{((Integer)next).intValue()};
+			}
+			for(int j=0; j<moves[i].length; j++){
+				assertTrue("Zustand "+i+" verlaesst Gewinnbereich "+player+":"+where,
+						gr.get(player).contains(new Integer(moves[i][j])));
+			}
+		}
+		HashSet<Object> none = new HashSet<Object>();
+		for(int i=0; i<succ.length; i++){
+			Integer state = new Integer(i);
+			if(!gr.get(player).contains(state)) continue;
+			if(player==0){
+				assertFalse("Kreis durch F ohne E bei "+i+":"+where, F.contains(state) && !E.contains(state)
+						&& reaches(moves, i, i, E, new HashSet<Object>()));
+			}else{
+				assertFalse("Kreis durch E bei "+i+":"+where, E.contains(state)
+						&& reaches(moves, i, i, none, new HashSet<Object>()));
+				assertFalse("Kreis ohne F bei "+i+":"+where, !F.contains(state)
+						&& reaches(moves, i, i, F, new HashSet<Object>()));
+			}
+		}
+	}
+	
+	/** Ist goal von from aus in mindestens einem Schritt erreichbar, ohne avoid zu betreten? */
+	private static boolean reaches(int[][] moves, int from, int goal, HashSet<Object> avoid, HashSet<Object> seen){
+		for(int j=0; j<moves[from].length; j++){
+			int next = moves[from][j];
+			if(next==goal) return true;
+			if(!avoid.contains(new Integer(next)) && seen.add(new Integer(next))
+					&& reaches(moves, next, goal, avoid, seen)) return true;
+		}
+		return false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see cynorex.i7.symprog.games.Logable#log(java.lang.String)
 	 */
